The validation demo only has one text field, a phone number, so it barely shows how a listener checks several widgets and reports the first one that fails. The fields also have no labels, so a user does not know what to type into the bare editor. Please add a labelled e-mail field, checked against its own pattern and carrying its own warning text, to the submit check. Also add a second button that checks only the phone number. That shows that each listener decides for itself which widgets it checks. The header description must match the result.

Today the demo builds one text editor, with the widget ID TEXT_EDITOR_ID and a phone-number regular expression, and a radio group with the ID EDITOR_ID. Each widget stores its warning text in its user object. The single submit button carries a ListenerDto with the command "commit". That listener lists two ValidationDtos: a regularCheck on the phone editor and a plain check on the radio group. onListener reacts only to "commit". It asks for the first unpassed validation, looks the failing widget up by ID, and toasts its user object, or toasts "提交成功！" when nothing failed.

As a teaching example this leaves gaps. With one text field, "first failed validation" hardly means anything; the ordering and the per-widget message lookup only matter once two editors of the same kind can fail. The text editor also appears with nothing next to it, so the layout does not say what it expects. The panel does not show that validations belong to a listener rather than to a widget either. Every button in the panel would check the same things, since there is only one.

I want three additions, all built from pieces the file already uses. The first is a second TextEditorDto for an e-mail address with its own ID, regular expression and user-object warning text, using the same builder chain as the phone editor. The second is labels in front of both editors, made with the LabelDto constructor the radio options already use. The third is a second button whose listener lists only the phone editor's regularCheck. The new ID becomes a constant next to the existing two, EMAIL_EDITOR_ID, so that the editor and its ValidationDto cannot drift apart. The existing comment already warns that those IDs must match.

I could instead have replaced the user-object messages with a lookup table keyed by widget ID. That would defeat the point of the example, because the header and the inline comment both present the user object as the place the warning text lives. Keeping that pattern means onListener's failure branch needs no change at all. Whatever widget the framework names as failing, the code queries it by ID and casts its user object to String. The new editor stores a String, so the cast stays safe, as the existing comment demands.

In onListener the branch now accepts "commit" or "commitPhone". The two commands differ only in which validations their listeners list, and the framework evaluates those before the call. The reporting logic is therefore shared, and only the success text depends on the command. "commit" still toasts "提交成功！". The phone-only check toasts "电话号码校验通过！" so the user sees that only the phone was checked. A separate branch for each command would copy the query-and-toast block for no gain.

I also considered splitting the shared part into a helper default method. In an interface that helper would have to be public, which adds surface to a type other cells might implement. A combined condition plus a ternary for the text keeps the interface unchanged.

Ordering matters in the submit listener. I list the e-mail check between the phone check and the radio check, so the order matches the top-to-bottom layout. getFirstUnPassedValidation probably walks the list in the order given, so the first warning the user sees is for the topmost wrong field. That is worth confirming against the framework, but nothing here depends on it beyond the order of the messages.

The e-mail pattern is deliberately simple: ^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$, written with the backslash doubled in the Java literal. It needs a local part, an @, a domain and a top-level part of at least two letters. An empty field does not match, so on the submit path the e-mail is effectively required, just as the phone number already is. The phone-only listener does not list the e-mail editor, so an empty or wrong e-mail does not block that button. The radio group is not checked there either.

Two examples, assuming the radio group is selected. Take the phone 13812345678 and the e-mail "abc". Today there is no e-mail field. The phone matches the pattern (1, then 38, then eight digits), so "commit" toasts "提交成功！". With the new lines, "commit" passes the phone check and fails the e-mail regularCheck. The framework reports EMAIL_EDITOR_ID, the query finds the editor, and the toast shows "请输入正确的邮箱地址！". Pressing the phone-only button with the same input gives "电话号码校验通过！". Second example: phone "12345" with a valid e-mail. Both buttons then fail on TEXT_EDITOR_ID and show "请输入正确的电话号码！", exactly as submit does today.

The rest of the file needs three more changes. The header comment says the panel has a phone editor and that the listener lists both widget IDs. After the change that is false, so it has to describe two labelled editors, three validations on submit and the phone-only button. The comment above the listeners says the text editor is checked against its regular expression; it now covers both text editors. box.addChildren takes the labels, the new editor and the second button, with the same 30-unit stubs between sections and a smaller 10-unit gap between the two buttons.

A test should pin the following. Submitting with a valid phone and a bad e-mail yields the e-mail warning, not the phone one. Submitting with a bad phone and a bad e-mail yields the phone warning, confirming the order. The phone-only button succeeds with a valid phone even when the e-mail is empty. The original "commit" success text stays "提交成功！".

@@ -1,8 +1,9 @@
 /*
- * Demonstrates checking bound widgets when a button is pressed. buildPanel builds a phone-number
- * text editor and a two-option radio group, each storing its warning text as its user object. It
- * adds a submit button whose listener lists both widget IDs as validations. onListener handles the
- * commit command by looking at the first failed validation. It shows either a success toast or the
+ * Demonstrates checking bound widgets when a button is pressed. buildPanel builds labelled
+ * phone-number and e-mail text editors and a two-option radio group, each storing its warning text
+ * as its user object. It adds a submit button whose listener lists all three widget IDs as
+ * validations, and a second button whose listener lists only the phone editor. onListener handles
+ * both commands by looking at the first failed validation. It shows either a success toast or the
  * failing widget's stored message.
  */
 package cell.fe.example;
@@ -36,6 +37,7 @@
 public interface IStudyListenerValidations extends CellIntf, PanelInterface, AppInterface, ListenerInterface {
     String EDITOR_ID = "EDITOR_ID";
     String TEXT_EDITOR_ID = "TEXT_EDITOR_ID";
+    String EMAIL_EDITOR_ID = "EMAIL_EDITOR_ID";
 
     default AppDto initApp(Context context) {
         AppDto app = new AppDto();
@@ -54,6 +56,13 @@
                 .setRegularExp("^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$") //电话号码正则
                 .setUserObject("请输入正确的电话号码！"); //设置错误信息提示
 
+        // The e-mail editor follows the same pattern: its regular expression is checked by the
+        // submit listener and its user object carries the warning text.
+        TextEditorDto emailEditor = (TextEditorDto) new TextEditorDto()
+                .setWidgetId(EMAIL_EDITOR_ID)
+                .setRegularExp("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$") //邮箱正则
+                .setUserObject("请输入正确的邮箱地址！"); //设置错误信息提示
+
         RadioGroupDto radioGroup = (RadioGroupDto) (new RadioGroupDto(true,  //默认为选择态
                 new RadioDto(new LabelDto("JAVA"), "JAVA"),
                 new RadioDto(new LabelDto("FLUTTER"), "FLUTTER")))
@@ -61,16 +70,25 @@
                 .setUserObject("请选择单选框选项！"); //设置错误提示
 
         // The widget IDs in these ValidationDtos must match those set on the editors, since
-        // onListener finds the failing widget by that ID; the text editor is checked against its
-        // regular expression.
+        // onListener finds the failing widget by that ID; both text editors are checked against
+        // their regular expressions.
         ListenerDto onClick = new ListenerDto(IStudyListenerValidations.class, "commit", false)
                 .setValidations(new ValidationDto(TEXT_EDITOR_ID, ValidationType.regularCheck),  //检查是正则校验
+                        new ValidationDto(EMAIL_EDITOR_ID, ValidationType.regularCheck),  //邮箱正则校验
                         new ValidationDto(EDITOR_ID)
                 );  //设置校验组件
 
+        // Only the phone editor is listed here, so the e-mail editor and the radio group are not
+        // checked when this button is pressed.
+        ListenerDto onPhoneOnlyClick = new ListenerDto(IStudyListenerValidations.class, "commitPhone", false)
+                .setValidations(new ValidationDto(TEXT_EDITOR_ID, ValidationType.regularCheck));  //只校验电话号码
+
 
         ButtonDto button = (ButtonDto) new ButtonDto("提交").setOnClick(onClick);
-        box.addChildren(textEditor, BoxDto.vStub(30), radioGroup, BoxDto.vStub(30), button);
+        ButtonDto phoneButton = (ButtonDto) new ButtonDto("仅校验电话").setOnClick(onPhoneOnlyClick);
+        box.addChildren(new LabelDto("电话号码："), textEditor, BoxDto.vStub(30),
+                new LabelDto("邮箱地址："), emailEditor, BoxDto.vStub(30),
+                radioGroup, BoxDto.vStub(30), button, BoxDto.vStub(10), phoneButton);
         panel.setContent(box);
         return panel;
     }
@@ -80,11 +98,14 @@
     @NullReturn
     default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
         String command = listener.getServiceCommand();
-        if (command.equals("commit")) {
+        // Both commands share the reporting below; they differ only in which validations their
+        // listener lists and in the success text.
+        if (command.equals("commit") || command.equals("commitPhone")) {
             // A null result means every listed validation passed.
             ValidationDto unPassedValidation = listener.getFirstUnPassedValidation();
             if (unPassedValidation == null) {
-                PopToast.success(panelContext.getChannel(), "提交成功！");
+                String successText = command.equals("commit") ? "提交成功！" : "电话号码校验通过！";
+                PopToast.success(panelContext.getChannel(), successText);
 
             } else {
                 // If no widget with the failing ID is found, a generic failure toast is shown
